The draw bookkeeping repeats the same player-matching conditions over and over. Checking whether a player sits in any of a draw's four slots, whether two players were partners on either side, and whether a side holds a given pair in order are each spelled out slot by slot. This happens in the play count, both pair counts, the playing check, the pairing count, the draw weight and the score. The draw weight method is two near-identical blocks.

Collapse these repeated checks so each rule lives in one place. Every count, weight and score must stay exactly what it is today.

Almost every scan over drawData in this class asks one of three questions about a single draw. Is a given player in any of the four slots? Were two given players partners, on either side and in either order? Does one side hold exactly a given pair in slot order? Each place answers its question with a hand-written chain of equality tests on draw.pair1.player1, draw.pair1.player2, draw.pair2.player1 and draw.pair2.player2. The chains are long, and they differ only in which variable they compare against. That makes them easy to get subtly wrong when one copy is touched and another is not.

The worst case is getDrawWeight. Its body per finished draw is two blocks, identical except for the outer guard. One block runs when pair1.player1 is in the draw and the other when pair1.player2 is. Each block adds 2 when draw.pair1 equals pair1 in order or draw.pair2 equals pair1 reversed. Each then adds 1 if pair2.player1 is in the draw and 1 if pair2.player2 is. So the inner amount depends only on the draw, not on which pair1 player triggered the block. That means I can compute it once per draw and add it once for each pair1 player found.

That rewrite also makes the existing doc comment read directly off the code. It says "for each player of pair1 found in a draw it adds 2 … plus 1 for each player of pair2 in the same draw, so a draw holding both pair1 players counts twice". The comment stays true as written.

I want three small private predicates. The first is a side-level hasPlayer(PairObject, long), true when either slot of that side equals the number. The second is a draw-level hasPlayer(DrawObject, long), which asks the side-level check of pair1 and then pair2. The third is isPair(PairObject, long, long), true when player1 equals the first number and player2 the second, in that order. On top of isPair, hasPartners(DrawObject, long, long) checks both orders on both sides. That is exactly the four-way condition getPairCount and getFinishedPairCount write out today.

Keeping the ordered check as its own predicate matters. getPairingCount is deliberately order-sensitive within a pair. A stored draw 1/2 against 3/4 does not match a query of (2,1) against (3,4), while the two pairs may stand on either side. The weight's "same pair" test is ordered too: draw.pair1 as given, or draw.pair2 reversed. If I only had an unordered partner check I would be tempted to reuse it there and quietly widen those matches. With isPair those call sites keep their exact semantics.

The predicates are private, so nothing outside the class sees a new name. The public methods keep their signatures and results. The program uses getScore, getMemberPairNo, setDrawFinished, clearDraw, cancelDraw, getNewDraw and setDraw, and none of those contracts move. I am not touching the offset arithmetic in the pair counts, the status filters, or the loop structure.

In getPlaysCount the finished check stays first and the slot test becomes hasPlayer(draw, no). In isPlaying the playing filter stays as the outer if and the inner slot chain becomes the same call. In getPairCount, which counts draws of any status, the condition becomes hasPartners(draw, no1, no2). getFinishedPairCount keeps its finished guard and gets the same inner call.

In getScore the two side checks become hasPlayer(draw.pair1, no) and then, in the else branch, hasPlayer(draw.pair2, no). The if/else-if order is kept, so a player is still credited to pair1's side first, exactly as before.

In getPairingCount the two branches become conjunctions of isPair on the matching sides. The first branch is draw.pair1 against pair1 and draw.pair2 against pair2. The else-if is draw.pair2 against pair1 and draw.pair1 against pair2. Because the else-if remains, a draw matching both ways still counts once.

The weight needs the most care, so I check it against examples. Take pair1 (1,2), pair2 (3,4) and one finished draw 1/2 against 3/5. Today, the block for player 1 fires and adds 2 for the in-order match with draw.pair1. It adds 1 because 3 is present and nothing because 4 is absent, so 3. The block for player 2 fires and adds the same 3, for a total of 6. Under the new lines the per-draw weight is 2 + 1 + 0 = 3. hasPlayer(draw, 1) adds 3 and hasPlayer(draw, 2) adds 3, so again 6, which is the figure the doc comment gives.

A second case uses the same pairs with a finished draw 1/3 against 2/4. Today neither block sees the same-pair match. Each block sees both 3 and 4 and adds 2, so the total is 4. The new code computes weight 0 + 1 + 1 = 2 and adds it for player 1 and for player 2, giving 4. A draw holding neither pair1 player contributes nothing in both versions, because neither hasPlayer guard fires.

Short-circuit order does not matter for correctness, since the comparisons have no side effects. Still, the draw-level hasPlayer tests pair1 before pair2 and player1 before player2, the same order as the old chains. The four-way partner check keeps the old order of alternatives: pair1 forward, pair1 reversed, pair2 forward, pair2 reversed.

One edge worth naming is the 0 used for an empty slot. hasPlayer(draw, 0) is true for a cleared draw, just as the old chains were. The weight also adds twice for a pair1 whose two players are both 0, exactly as the two old blocks did. Nothing about empty-slot handling changes.

I am deliberately leaving some things alone. Folding getPairCount and getFinishedPairCount into one flagged method would also share their identical offset tail. But that replaces two readable methods with a boolean parameter, and the matching duplication is what actually causes risk. The rotated index arithmetic in getPair and the min/max sorting in checkDraw are separate concerns. They do not belong in a change about how a draw is matched against players.

Tests should pin the behaviour the refactor must preserve. getPlaysCount should count only finished draws plus the offset. getPairCount should match partners in either order and on either side, while getFinishedPairCount ignores a playing draw. getPairingCount should reject (2,1) against a stored (1,2). getDrawWeight should return 6 and 4 for the two examples above. getScore should produce the same format string for a win, a loss and a drawn game. isPlaying should stay false for players in ready or finished draws.

@@ -204,13 +204,33 @@
             cnt = getMemberPlaysOffset(no - 1);
             for (int i = 0; i < drawData.size(); ++i) {
                 DrawObject draw = drawData.get(i);
-                if (draw.status == DrawObject.drawStatus.finished &&
-                    (draw.pair1.player1 == no || draw.pair1.player2 == no || draw.pair2.player1 == no || draw.pair2.player2 == no) ) {
+                if (draw.status == DrawObject.drawStatus.finished && hasPlayer(draw, no)) {
                     cnt++;
                 }
             }
         }
         return cnt;
+    }
+
+    // Whether the pair side holds the player no in either slot.
+    private boolean hasPlayer(PairObject pair, long no) {
+        return pair.player1 == no || pair.player2 == no;
+    }
+
+    // Whether the draw holds the player no in any of its four slots.
+    private boolean hasPlayer(DrawObject draw, long no) {
+        return hasPlayer(draw.pair1, no) || hasPlayer(draw.pair2, no);
+    }
+
+    // Whether the pair side holds exactly p1 and p2 in this slot order.
+    private boolean isPair(PairObject pair, long p1, long p2) {
+        return pair.player1 == p1 && pair.player2 == p2;
+    }
+
+    // Whether no1 and no2 were partners in the draw, on either side and in either order.
+    private boolean hasPartners(DrawObject draw, long no1, long no2) {
+        return isPair(draw.pair1, no1, no2) || isPair(draw.pair1, no2, no1) ||
+                isPair(draw.pair2, no1, no2) || isPair(draw.pair2, no2, no1);
     }
 
     // ペアの対戦した回数の取得 （ペアの順番はどちらも一緒）
@@ -221,10 +241,7 @@
         long cnt = 0;
         for (int i = 0; i < drawData.size(); ++i) {
             DrawObject draw = drawData.get(i);
-            if ((draw.pair1.player1 == no1 && draw.pair1.player2 == no2) ||
-                (draw.pair1.player1 == no2 && draw.pair1.player2 == no1) ||
-                (draw.pair2.player1 == no1 && draw.pair2.player2 == no2) ||
-                (draw.pair2.player1 == no2 && draw.pair2.player2 == no1) ) {
+            if (hasPartners(draw, no1, no2)) {
                 cnt++;
             }
         }
@@ -246,10 +263,7 @@
         for (int i = 0; i < drawData.size(); ++i) {
             DrawObject draw = drawData.get(i);
             if (draw.status == DrawObject.drawStatus.finished) {
-                if ((draw.pair1.player1 == no1 && draw.pair1.player2 == no2) ||
-                        (draw.pair1.player1 == no2 && draw.pair1.player2 == no1) ||
-                        (draw.pair2.player1 == no1 && draw.pair2.player2 == no2) ||
-                        (draw.pair2.player1 == no2 && draw.pair2.player2 == no1)) {
+                if (hasPartners(draw, no1, no2)) {
                     cnt++;
                 }
             }
@@ -271,8 +285,7 @@
         for (int i = 0; i < drawData.size(); ++i) {
             DrawObject draw = drawData.get(i);
             if (draw.status == DrawObject.drawStatus.playing) {
-                if (draw.pair1.player1 == no || draw.pair1.player2 == no ||
-                        draw.pair2.player1 == no || draw.pair2.player2 == no) {
+                if (hasPlayer(draw, no)) {
                     stat = true;
                     break;
                 }
@@ -288,11 +301,9 @@
         long cnt = 0;
         for (int i = 0; i < drawData.size(); ++i) {
             DrawObject draw = drawData.get(i);
-            if (draw.pair1.player1 == pair1.player1 && draw.pair1.player2 == pair1.player2 &&
-                    draw.pair2.player1 == pair2.player1 && draw.pair2.player2 == pair2.player2) {
+            if (isPair(draw.pair1, pair1.player1, pair1.player2) && isPair(draw.pair2, pair2.player1, pair2.player2)) {
                 cnt++;
-            } else if (draw.pair2.player1 == pair1.player1 && draw.pair2.player2 == pair1.player2 &&
-                    draw.pair1.player1 == pair2.player1 && draw.pair1.player2 == pair2.player2){
+            } else if (isPair(draw.pair2, pair1.player1, pair1.player2) && isPair(draw.pair1, pair2.player1, pair2.player2)) {
                 cnt++;
             }
         }
@@ -389,30 +400,21 @@
             DrawObject draw = drawData.get(i);
 
             if (draw.status == DrawObject.drawStatus.finished) {
-                if (draw.pair1.player1 == pair1.player1 || draw.pair1.player2 == pair1.player1 ||
-                        draw.pair2.player1 == pair1.player1 || draw.pair2.player2 == pair1.player1) {
-                    if ((draw.pair1.player1 == pair1.player1 && draw.pair1.player2 == pair1.player2) ||
-                            (draw.pair2.player1 == pair1.player2 && draw.pair2.player2 == pair1.player1))
-                        cnt = cnt + 2;
-                    if (draw.pair1.player1 == pair2.player1 || draw.pair1.player2 == pair2.player1 ||
-                            draw.pair2.player1 == pair2.player1 || draw.pair2.player2 == pair2.player1)
-                        cnt++;
-                    if (draw.pair1.player1 == pair2.player2 || draw.pair1.player2 == pair2.player2 ||
-                            draw.pair2.player1 == pair2.player2 || draw.pair2.player2 == pair2.player2)
-                        cnt++;
-                }
-                if (draw.pair1.player1 == pair1.player2 || draw.pair1.player2 == pair1.player2 ||
-                        draw.pair2.player1 == pair1.player2 || draw.pair2.player2 == pair1.player2) {
-                    if ((draw.pair1.player1 == pair1.player1 && draw.pair1.player2 == pair1.player2) ||
-                            (draw.pair2.player1 == pair1.player2 && draw.pair2.player2 == pair1.player1))
-                        cnt = cnt + 2;
-                    if (draw.pair1.player1 == pair2.player1 || draw.pair1.player2 == pair2.player1 ||
-                            draw.pair2.player1 == pair2.player1 || draw.pair2.player2 == pair2.player1)
-                        cnt++;
-                    if (draw.pair1.player1 == pair2.player2 || draw.pair1.player2 == pair2.player2 ||
-                            draw.pair2.player1 == pair2.player2 || draw.pair2.player2 == pair2.player2)
-                        cnt++;
-                }
+                // The amount added does not depend on which pair1 player is found, so it is worked
+                // out once per draw and added for each pair1 player the draw holds.
+                int weight = 0;
+                if (isPair(draw.pair1, pair1.player1, pair1.player2) ||
+                        isPair(draw.pair2, pair1.player2, pair1.player1))
+                    weight = weight + 2;
+                if (hasPlayer(draw, pair2.player1))
+                    weight++;
+                if (hasPlayer(draw, pair2.player2))
+                    weight++;
+
+                if (hasPlayer(draw, pair1.player1))
+                    cnt += weight;
+                if (hasPlayer(draw, pair1.player2))
+                    cnt += weight;
             }
         }
         return cnt;
@@ -841,13 +843,13 @@
             if (draw.status == DrawObject.drawStatus.finished) {
                 // Only finished draws count; one where neither side has win set adds to total
                 // only, so total - win - lose is the number of drawn games.
-                if (draw.pair1.player1 == no || draw.pair1.player2 == no) {
+                if (hasPlayer(draw.pair1, no)) {
                     total++;
                     if (draw.pair1.win)
                         win++;
                     else if (draw.pair2.win)
                         lose++;
-                } else if (draw.pair2.player1 == no || draw.pair2.player2 == no) {
+                } else if (hasPlayer(draw.pair2, no)) {
                     total++;
                     if (draw.pair2.win)
                         win++;
